In the brief honor list, a reused row can show an icon that belongs to a different honor. When a row moves from an honor with an icon to one without, clearing the image does not stop a load already under way, so the earlier icon can appear beside the wrong name. When a row moves to an honor with another icon, nothing here removes the old picture while the new one loads. A row should only ever show its own honor's icon. Without one, the icon area should stay empty but keep its space. Rebinding the same honor should not blank its icon.

The fault is in how onBindViewHolder treats the icon view of a row that has already served another honor. With a non-empty imgeUrl it calls ImageLoader.load on the holder's icon view; otherwise it sets the drawable to null. Neither branch deals with everything the view may have carried over from its previous honor. In a RecyclerView that is wrong: the same holder is bound again and again, and the view can still hold an old picture or have an old load on its way.

The empty-url branch is the worse of the two. Setting the drawable to null wipes what is in the view at that instant, but it says nothing to the loader. A load by url is almost certainly asynchronous, so a request started for the previous honor can finish after the clear and put its picture back. Nothing later in the bind corrects that, and the wrong icon stays beside the new name until the row is bound again.

The other branch has a milder form of the same problem. It hands the new url to the loader without touching the drawable first. Whether the loader blanks the view itself when it starts is not something this code establishes, so on a slow connection the previous honor's icon may sit next to the new honor's name until the new one arrives. If the new load fails, it may stay there.

The direct cure for the first case would be to cancel the pending request. The only loader call used here is load with a context, a url and a view, and I do not want to assume a cancel method exists. Hiding the view gives the result I need without one: if the row has no icon, I make the icon view INVISIBLE as well as clearing it, and a late picture then lands in a view that is not drawn. I choose INVISIBLE over GONE because the view keeps its place in the layout, so names stay aligned with those of the other rows. Anything the layout draws on that view, such as a background, disappears too, which suits an empty icon area.

For the second case I clear the drawable before starting the load. Doing that on every bind would be too blunt, because a caller that notifies the adapter after a small change would see every icon blink. So the holder remembers the url it was last bound to, and the clear happens only if the new url differs. The load itself still runs on every bind, as today, so an icon that failed earlier gets another chance whenever the row is bound again. The clear has to come before the load and not after it, since a picture served from memory may be set during the call.

Take a row bound to "a.png" and then to an honor whose url is "". At present the drawable becomes null, and when the picture for "a.png" arrives it is displayed. With the new code the remembered url becomes null and the view is INVISIBLE, so the same late arrival changes nothing on screen. If the row is then bound to "b.png", null differs from "b.png", so the stale drawable is dropped, the view becomes VISIBLE and the load starts from a blank view.

Now take "a.png" followed directly by "b.png". At present the picture for "a.png" is left in the view when the load for "b.png" is requested; afterwards it is removed first. With "a.png" followed by "a.png" the urls match, the picture stays, and the load is requested as before. What remains is an old request finishing while a new one is running on the same view. There I rely on the loader to let the newer request win, which image loaders normally do and which this code already depends on.

This state belongs in FamilyHonorVH, because it describes one row and lives as long as that row's views. Two small methods there keep the url, the drawable and the visibility in step, and their comments should explain why hiding is needed, since a bare visibility change invites removal. FamilyHonorBriefView builds the adapter from showHonorList, and that constructor call is unaffected. One thing still to check is whether the item layout gives the icon view a default picture, because a fresh row with a url will now drop it before loading.

A test should bind one holder to a url and then to an empty one, set a drawable on the icon view by hand to imitate the late load, and assert that the view is INVISIBLE. It should then bind a second url and assert that the view is VISIBLE and the hand-set drawable is gone. A last case should bind the same url twice with a drawable set in between, and assert that the second bind does not clear it. The loader probably needs to be stubbed for these, so that no real load interferes.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garteria.ImageLoader;
@@ -48,12 +49,15 @@
     public void onBindViewHolder(@NonNull FamilyHonorVH holder, int position) {
         FamilyHonorBean.FamilyHonorInnerBean honor = honors.get(position);
 
-        // The icon is loaded only for a non-empty url; otherwise the image view is cleared.
+        // The icon is loaded only for a non-empty url; otherwise the image view is cleared and
+        // hidden. Either way the row must not show the icon of the honor it was bound to before.
         if (!TextUtils.isEmpty(honor.imgeUrl)) {
+            // Must come before the load, which may set a cached picture at once.
+            holder.prepareIcon(honor.imgeUrl);
             Context context = holder.iconView.getContext();
             ImageLoader.load(context, honor.imgeUrl, holder.iconView);
         } else {
-            holder.iconView.setImageDrawable(null);
+            holder.hideIcon();
         }
 
         // The name is set on every bind, whatever the icon url held.
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Holds the icon and name views found once when the row is created.
+     * Holds the icon and name views found once when the row is created, and remembers which icon
+     * the row was last bound to, so that a reused row does not show the icon of another honor.
      */
     public static class FamilyHonorVH extends RecyclerView.ViewHolder {
 
@@ -74,10 +79,39 @@
 
         TextView nameView;
 
+        /**
+         * Url of the icon the row was last bound to, or null if it has not been bound yet or its
+         * honor has no icon.
+         */
+        @Nullable
+        private String iconUrl;
+
         public FamilyHonorVH(@NonNull View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.iv_family_honor_icon);
             nameView = itemView.findViewById(R.id.tv_family_honor_name);
         }
+
+        /**
+         * Makes the icon view ready for a load of the given url. A picture left from another url
+         * is dropped; the same url keeps its picture, so that a rebind does not flicker.
+         */
+        void prepareIcon(@NonNull String url) {
+            if (!TextUtils.equals(iconUrl, url)) {
+                iconView.setImageDrawable(null);
+                iconUrl = url;
+            }
+            iconView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows no icon but keeps its space. Clearing the view does not stop a load started for
+         * an earlier honor, so the view is hidden too: a picture that arrives late stays unseen.
+         */
+        void hideIcon() {
+            iconUrl = null;
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.INVISIBLE);
+        }
     }
 }
